Keep what the user has entered on the port edit screen. If the system destroys the activity in the background and later recreates it, the chosen port comes back empty and the readiness and cancelling dates fall back to the values the caller sent. A cancelling date is also lost for good when readiness is moved past it, even if readiness is then moved back. Edits should survive recreation, and a cancelling date cleared this way should return once readiness allows it, unless the user has picked another one. The returned model should reflect this.

The activity works on changedModel, which the date listeners update as the user picks values. In onCreate, however, changedModel always comes from the KEY_CHANGED extra of the intent, whether or not savedInstanceState is present. When the system destroys the activity in the background and later rebuilds it, the intent it hands over is the one the caller built. Every date that was written only to the old changedModel object is then gone.

The port fares worse. The selection lives in viewModel.portLiveData, and onCreate preselects it from changedModel.port only when savedInstanceState is null. That guard is right for a configuration change, where the ViewModel survives and its value must not be overwritten. It is wrong when the ViewModel has been destroyed along with the activity. In that case savedInstanceState is not null, the new ViewModel has no value, and nothing fills it. Even the port that the caller passed in is missing.

An example shows both effects. The caller sends port A with readiness on the 5th and cancelling on the 10th. The user picks port B, moves readiness to the 7th, and leaves the app long enough for the activity and its process to be destroyed. On return, the present lines give a changedModel with readiness on the 5th and an empty portLiveData. With the new lines, changedModel comes out of the saved state with readiness on the 7th and port B, and the empty portLiveData is filled with port B.

The second loss is in the readiness listener. If the new readiness date is later than the cancelling date, the listener sets the cancelling view to null and sets changedModel.cancellingDate to null. The rule itself is sound, because a cancelling date before readiness makes no sense. The trouble is that the old value is not kept anywhere, so a wrong tap on the readiness calendar costs the user a second field as well.

Take readiness on the 5th and cancelling on the 10th. The user taps the 12th by mistake and then corrects it to the 6th. Today the 12th clears the 10th, and the 6th leaves cancelling empty, so the user has to remember the date and pick it again. With the new lines the 12th still clears the field, but the 10th is remembered in clearedCancellingDate, and the 6th puts it back.

For recreation, I save changedModel itself in onSaveInstanceState. It is already passed as an intent extra in both directions, and the result carries the port in it too, so parcelling it needs no new format. The alternative is to move the whole form into PortSearchViewModel. That would cover a configuration change, but a plain ViewModel does not survive process death, so saved state would be needed anyway.

The port needs one extra step, because it only reaches changedModel in saveChanges. Before the bundle is written, I copy the current selection into changedModel.port as a SimplePortReference, which is the same conversion that saveChanges performs. I share that conversion in a small function, so that the saved state and the result cannot drift apart. I do not put the Port object itself into the bundle, since I would first have to check that it can be parcelled, and Port.fromPort already rebuilds it from the reference.

The two callers of that conversion treat a missing port differently. saveChanges keeps its !! because it runs after validation, and a null there would be a programming error. onSaveInstanceState can run at any moment, including before a port is chosen, so there a null selection becomes a null changedModel.port. This also covers a selection that has been emptied: the saved model then holds no port, and recreation does not bring back the one the caller sent.

The preselection condition becomes savedInstanceState == null or an empty portLiveData. On first creation it behaves as before. On a configuration change the surviving value is left alone, so a port that the user picked is not overwritten. Only when both the activity and its ViewModel are new does the saved port go in.

In the readiness handler I work from the last cancelling date the form had, which is either the one in changedModel or, failing that, the remembered one. If there is none, or readiness is later than it, the field is cleared and the date stays remembered. If readiness allows it and the field is empty, the date returns. Equality counts as allowed, exactly as today, because only a strictly later readiness clears the field. Several moves in a row also work: readiness on the 12th and then the 15th still leaves the 10th remembered.

This compares against changedModel.cancellingDate instead of the view's getDateInMillis. The cancelling listener writes the picked milliseconds into the model, so the two should agree. For dates that arrive from the caller, the view probably returns what setDate gave it, and that is worth a quick check. I prefer the model because I do not have to depend on what the view returns when it has no date, and because the remembered date exists only as a Date.

A cancelling date that the user picks must win over the remembered one. The cancelling handler therefore sets clearedCancellingDate to null, and a later readiness change cannot bring back something the user has already replaced. The remembered date goes into the saved state too, otherwise recreation between the wrong tap and its correction would lose it again. When a date is put back, I also clear any error on vCancellingDateLayout, since a failed Done may have marked the empty field as missing and the user never touches that field before it is filled.

Callers need no change. VoyageOfferMainFragment starts the screen through createIntent and reads the answer through getChangedFromIntent, and the extras and the result key stay as they are. What it can notice is the content: after a recreation the returned model holds the user's edits, and a cancelling date may be present where the user would previously have had to choose it again.

A test should recreate the activity with a fresh ViewModel after changing the port and both dates, press Done, and check all three values in the result. A second one should keep the ViewModel and check that its port is not replaced. For the dates, it should go through the 5th, 12th and 6th with cancelling on the 10th, check readiness exactly on the 10th, and check that a cancelling date picked in between is kept. One case should recreate the activity while the 10th is only remembered.

@@ -5,7 +5,9 @@
  * edit straight into changedModel. Each field is coloured by comparing its value in the two
  * models. The selected port lives in viewModel.portLiveData, and observing it refreshes the text
  * field. When Done passes validation, the port is copied into changedModel and returned with
- * RESULT_OK, and the caller reads it back through getChangedFromIntent.
+ * RESULT_OK, and the caller reads it back through getChangedFromIntent. Until then changedModel,
+ * including the selected port, is kept in the saved instance state, so that edits outlast the
+ * activity being destroyed and recreated by the system.
  */
 package com.bribevan.features.voyage_offer.request.edit_port
 
@@ -69,8 +71,14 @@
     private lateinit var originModel: OneMultiPortResponse
     /**
      * Working copy that the listeners and saveChanges update and that is sent back as the result.
+     * It is also what the saved instance state holds.
      */
     private lateinit var changedModel: OneMultiPortResponse
+    /**
+     * Cancelling date that was cleared because readiness moved past it. It is put back when
+     * readiness allows it again and forgotten once the user picks a cancelling date.
+     */
+    private var clearedCancellingDate: Date? = null
     /**
      * Decides whether the date fields are shown, listened to and validated.
      */
@@ -81,6 +89,9 @@
         private const val KEY_ORIGIN = "KEY_ORIGIN"
         private const val KEY_CHANGED = "KEY_CHANGED"
         private const val KEY_IS_POL = "KEY_IS_POL"
+
+        private const val STATE_CHANGED = "STATE_CHANGED"
+        private const val STATE_CLEARED_CANCELLING = "STATE_CLEARED_CANCELLING"
 
         fun createIntent(context: Context, origin: OneMultiPortResponse, changed: OneMultiPortResponse, isPol: Boolean): Intent {
             val starter = Intent(context, EditVoyageOfferPortActivity::class.java)
@@ -171,13 +182,18 @@
         // The casts throw if the caller did not supply both models, so the activity must be
         // started through createIntent.
         originModel = intent.getParcelableExtra<Parcelable>(KEY_ORIGIN) as OneMultiPortResponse
-        changedModel = intent.getParcelableExtra<Parcelable>(KEY_CHANGED) as OneMultiPortResponse
+        // On recreation the saved copy wins, because it holds the edits made so far while the
+        // intent may only hold what the caller sent.
+        changedModel = savedInstanceState?.getParcelable<OneMultiPortResponse>(STATE_CHANGED)
+                ?: intent.getParcelableExtra<Parcelable>(KEY_CHANGED) as OneMultiPortResponse
+        clearedCancellingDate = savedInstanceState?.getSerializable(STATE_CLEARED_CANCELLING) as Date?
         isPortOfLoading = intent.getBooleanExtra(KEY_IS_POL, false)
 
-        // preselect the port only on first creation, not when the activity is recreated
-        if (savedInstanceState == null) {
-            // On recreation the ViewModel keeps its earlier selection, so overwriting it here
-            // would discard a port the user had already picked.
+        // preselect the port on first creation, and on recreation when the ViewModel is new as well
+        if (savedInstanceState == null || viewModel.portLiveData.value == null) {
+            // A ViewModel that survived the recreation keeps its earlier selection, so overwriting
+            // it here would discard a port the user had already picked. A new one is empty and
+            // gets the port from the saved copy.
             if (changedModel.port != null) {
                 viewModel.portLiveData.value = Port.fromPort(changedModel.port!!)
             }
@@ -189,6 +205,24 @@
         setupListeners()
         setupPortInput()
         observeErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selection may be empty at this point; the saved copy then has no port either, so
+        // recreation does not bring back the one the caller sent.
+        changedModel.port = viewModel.portLiveData.value?.let { port -> toPortReference(port) }
+
+        outState.putParcelable(STATE_CHANGED, changedModel)
+        outState.putSerializable(STATE_CLEARED_CANCELLING, clearedCancellingDate)
+    }
+
+    /**
+     * Converts the selected port to the form in which changedModel stores it.
+     */
+    private fun toPortReference(port: Port): SimplePortReference {
+        return SimplePortReference(port.id, port.name, port.isAreaParent)
     }
 
     override fun onDestroy() {
@@ -243,28 +277,57 @@
         //endregion
     }
 
+    /**
+     * Moves the cancelling minimum along with readiness. If readiness moves past the cancelling
+     * date (for example readiness 12th, cancelling 10th), cancelling is cleared but remembered; if
+     * readiness then moves back (for example to the 6th), the 10th is put back.
+     */
+    private fun onReadinessDateChanged(dateMillis: Long) {
+        changedModel.readinessDate = Date(dateMillis)
+        findViewById<TextInputCalendarView>(R.id.vCancellingDate).setMinDate(dateMillis)
+        refreshReadinessDate()
+
+        // The last cancelling date of the form, either still set or cleared by an earlier change.
+        val lastCancellingDate = changedModel.cancellingDate ?: clearedCancellingDate
+
+        if (lastCancellingDate == null || dateMillis > lastCancellingDate.time) {
+            replaceCancellingDate(null)
+            clearedCancellingDate = lastCancellingDate
+        } else if (changedModel.cancellingDate == null) {
+            replaceCancellingDate(lastCancellingDate)
+            clearedCancellingDate = null
+
+            // A failed Done may have marked the empty field, which is filled again now.
+            val v_cancelling_error = findViewById<TextInputLayout>(R.id.vCancellingDateLayout)
+            FormValidator.clearError(v_cancelling_error)
+        }
+    }
+
+    private fun onCancellingDateChanged(dateMillis: Long) {
+        changedModel.cancellingDate = Date(dateMillis)
+        // The user's own choice replaces whatever was remembered.
+        clearedCancellingDate = null
+        refreshCancellingDate()
+    }
+
+    /**
+     * Sets the cancelling date in both the view and changedModel, without the user picking it.
+     */
+    private fun replaceCancellingDate(date: Date?) {
+        findViewById<TextInputCalendarView>(R.id.vCancellingDate).setDate(date)
+        changedModel.cancellingDate = date
+        refreshCancellingDate()
+    }
+
     private fun setupListeners() {
         //-- dates
         if (isPortOfLoading) {
-            // Raising readiness also raises the cancelling minimum. If readiness moves past the
-            // current cancelling date (for example readiness 12th, cancelling 10th), cancelling is
-            // cleared both in the view and in changedModel.
             findViewById<TextInputCalendarView>(R.id.vReadinessDate).setOnDateChangeListener { dateMillis ->
-                changedModel.readinessDate = Date(dateMillis)
-                findViewById<TextInputCalendarView>(R.id.vCancellingDate).setMinDate(dateMillis)
-
-                refreshReadinessDate()
-
-                if (dateMillis > findViewById<TextInputCalendarView>(R.id.vCancellingDate).getDateInMillis()) {
-                    findViewById<TextInputCalendarView>(R.id.vCancellingDate).setDate(null)
-                    changedModel.cancellingDate = null
-                    refreshCancellingDate()
-                }
+                onReadinessDateChanged(dateMillis)
             }
 
             findViewById<TextInputCalendarView>(R.id.vCancellingDate).setOnDateChangeListener { dateMillis ->
-                changedModel.cancellingDate = Date(dateMillis)
-                refreshCancellingDate()
+                onCancellingDateChanged(dateMillis)
             }
         }
 
@@ -285,10 +348,9 @@
             return
         }
 
-        // The port is written into changedModel only here, as a SimplePortReference built from the
-        // current selection.
-        val port = viewModel.portLiveData.value!!
-        changedModel.port = SimplePortReference(port.id, port.name, port.isAreaParent)
+        // The port has no listener that writes it into changedModel, so the current selection is
+        // copied here, as it is in onSaveInstanceState.
+        changedModel.port = toPortReference(viewModel.portLiveData.value!!)
 
         // The result uses KEY_CHANGED, the same key that getChangedFromIntent reads.
         val returnIntent = Intent().apply { putExtra(KEY_CHANGED, changedModel) }
